The search screen's code repeats itself in ways that make it harder to read and change than it needs to be. Building the binding nests one null check inside another and tracks a changing id only to name the missing view at the end. The two audio lists are cleared and refilled with copy-pasted blocks. Every lifecycle method repeats the same cast of the binding. Tidy this so each concern is written once, with no change in behaviour. Error messages, list contents, listeners and what the adapter shows must stay as they are.

The activity does three small jobs, and each of them is written out longer than it needs to be. None of them is wrong today, but each spreads one idea over several copies. That makes the next change, such as another view in the layout or another list to fill, easy to get half right.

In createBinding the three required views are looked up in nested ifs. A mutable int id starts as R.id.ic_back and is overwritten just before each deeper lookup. When any lookup comes back null, control falls out of the nesting to a single throw that resolves whatever id was last stored. The comment there explains why this works: with icBack found but searchRecycleView missing, id already holds R.id.searchRecycleView, so the message names that view. The reader has to follow the reassignments to confirm that the message matches the failure. A fourth view would mean one more level of nesting and one more reassignment to remember.

I want to flatten this into three plain steps: look up a view, and if it is null, throw for that view's own id. Building the exception belongs in one small static helper that takes the view and the id. It resolves the resource name and returns the NullPointerException with the same "Missing required view with ID: " prefix. The caller throws what it returns, so the compiler still sees every path end in a throw or the final return. The order of lookups stays ic_back, searchRecycleView, searchText, so the first missing view still decides the message. For a layout that lacks only searchText, the present code raises the message built from getResourceName(R.id.searchText), and so does the flat version. For a layout that lacks everything, both name ic_back. The outdated comment about the id variable goes away, because nothing stores the id any more.

In setupViews the static searchResults and the per-instance allAudios are each filled by the same five-line pattern. Each list is cleared, getAudios is fetched into a local, and the result is added only when it is not null. The two blocks differ only in the target list and the local name, audios or audioCopies. I am moving that pattern into one static helper that clears a target and adds the given audios when they are non-null. setupViews then calls it once per list.

I am keeping the two separate getAudios calls rather than fetching once and sharing the result. The local name audioCopies hints that the library may hand out fresh objects on each call. If so, sharing one result would make both lists hold the same elements, which would be a real change. SearchTextWatcher filters from allAudios into searchResults, and SearchClickListener opens files by index from searchResults. Neither should see any difference, so the two calls stay as they are.

There is one ordering detail to be honest about. Today searchResults.clear() runs before AudioActivity.audioLibrary is even read. With the helper, getAudios is evaluated as an argument before the helper clears the list. For a library that returns a list, the outcome is the same. Suppose the library yields [a.mp3, Other.flac]: both lists end up holding exactly those two entries, and the adapter reports two items. A null result still leaves both lists empty, as the kept comment says. The only difference appears if audioLibrary is null or getAudios throws. The old code would already have emptied the static list before failing, and the new code fails first. Either way setupViews does not finish, so I accept this.

The third repetition is the cast. setupViews, setupData twice, and setupListeners all write ((AudioSearchBinding) getBinding()), sometimes with this. and sometimes without. A private binding() accessor that performs the cast once removes the noise. In setupData I read it into a local once and use it for both the text watcher and the back icon's click listener. The listeners themselves stay exactly as they are: SearchTextWatcher with 3, ButtonClickListener with 1, and then the single-click SearchClickListener with 0 in setupListeners. Whether the second listener on icBack replaces the first depends on how setSingleClickListener works. Setting that aside is deliberate, because this task changes no behaviour.

I considered going further, for example folding setupData and setupListeners together or merging the two list fields. Both would change what a test or a caller can observe. searchResults is static and public, and tests read it by name. allAudios, searchAdapter and position are public and used by the watcher and the click handler. So every field keeps its name, type and modifiers, and the helpers are private so nothing new leaks out of the class.

The remaining comments still need checking. The one above the list filling still holds. Clearing still prevents the static list from piling up, and a null result still leaves the lists empty. The comment about the adapter showing searchResults while allAudios keeps everything is also still true. The header comment describes what setupViews, setupData and setupListeners do, and that does not change. Each new helper gets a one-line doc comment in the file's existing style.

For tests, the existing search behaviour should keep holding. The adapter count equals the library size after setup, filtering narrows searchResults (for example to just Other.flac), and the count follows. A worthwhile extra case opens the search screen twice in a row and checks that searchResults holds the library's contents once, not twice. That pins down the clearing behaviour that the helper now owns. Another case points the library at a null getAudios and checks that both lists stay empty. If binding construction can be exercised with a trimmed layout, a case with searchRecycleView removed should confirm that the message still names that id.

@@ -48,45 +48,41 @@
     @Override
     public final AudioSearchBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_audio_search, null, false);
-        int id = R.id.ic_back;
+        // Views are checked in layout order, so the first missing one decides the message.
         ImageView icBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_back);
-        if (icBack != null) {
-            id = R.id.searchRecycleView;
-            RecyclerView searchRecycleView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.searchRecycleView);
-            if (searchRecycleView != null) {
-                id = R.id.searchText;
-                TextInputEditText searchText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.searchText);
-                if (searchText != null) {
-                    return new AudioSearchBinding((LinearLayout) view, icBack, searchRecycleView, searchText);
-                }
-            }
+        if (icBack == null) {
+            throw missingView(view, R.id.ic_back);
         }
-        // The id of the first missing view decides the message; with icBack found but
-        // searchRecycleView missing, the message names searchRecycleView.
+        RecyclerView searchRecycleView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.searchRecycleView);
+        if (searchRecycleView == null) {
+            throw missingView(view, R.id.searchRecycleView);
+        }
+        TextInputEditText searchText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.searchText);
+        if (searchText == null) {
+            throw missingView(view, R.id.searchText);
+        }
+        return new AudioSearchBinding((LinearLayout) view, icBack, searchRecycleView, searchText);
+    }
+
+    /**
+     * Builds the error for a required view the layout lacks, naming it by its resource name.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void setupViews() {
         // Clearing first stops the static list from piling up across new activities. A null
         // getAudios result leaves the lists empty.
-        searchResults.clear();
         AudioLibrary library = AudioActivity.audioLibrary;
-        ArrayList audios = library.getAudios();
-        if (audios != null) {
-            searchResults.addAll(audios);
-        }
-
-        allAudios.clear();
-        ArrayList audioCopies = library.getAudios();
-        if (audioCopies != null) {
-            allAudios.addAll(audioCopies);
-        }
+        replaceContents(searchResults, library.getAudios());
+        replaceContents(allAudios, library.getAudios());
 
         // The adapter shows searchResults, while allAudios keeps every audio the library returned.
         searchAdapter = new AudioRecycleView(this, searchResults, new SearchClickListener(this, 1));
-        RecyclerView recyclerView = ((AudioSearchBinding) getBinding()).searchRecycleView;
+        RecyclerView recyclerView = binding().searchRecycleView;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(searchAdapter);
@@ -94,15 +90,33 @@
 
     @Override
     public final void setupData() {
-        ((AudioSearchBinding) this.getBinding()).searchText.addTextChangedListener(new SearchTextWatcher(3, this));
+        AudioSearchBinding binding = binding();
+        binding.searchText.addTextChangedListener(new SearchTextWatcher(3, this));
 
-        ((AudioSearchBinding) this.getBinding()).icBack.setOnClickListener(new ButtonClickListener(1, this));
+        binding.icBack.setOnClickListener(new ButtonClickListener(1, this));
     }
 
     @Override
     public final void setupListeners() {
-        ImageView icBack = ((AudioSearchBinding) this.getBinding()).icBack;
+        ImageView icBack = binding().icBack;
 
         AppExtKt.setSingleClickListener(icBack, new SearchClickListener(this, 0));
     }
+
+    /**
+     * Returns this activity's binding typed as AudioSearchBinding.
+     */
+    private AudioSearchBinding binding() {
+        return (AudioSearchBinding) getBinding();
+    }
+
+    /**
+     * Empties target and fills it with audios; a null audios leaves target empty.
+     */
+    private static void replaceContents(ArrayList target, ArrayList audios) {
+        target.clear();
+        if (audios != null) {
+            target.addAll(audios);
+        }
+    }
 }
